Tapping a membership package leaves the previously chosen card's price in the highlight orange, so after a tap or two several cards look half-selected until they scroll away and get redrawn. A card's click handling also keeps the position it had at bind time. If packages are inserted, removed or moved without a full refresh, a tap can select a different package from the one the user touched. Tapping a card also fails if the selected card has not been drawn yet. Selection should always move cleanly to the card actually tapped.

Today the adapter styles each card in onBindViewHolder by comparing the bound position with selectedPosition. Both branches set every colour and the background, so a freshly bound card always looks right. The selected branch also stores the card's views in the selected* fields. At the end of every bind a new VipTimeClickListener is attached to the container, built from the adapter, the bind-time position and the holder.

I know what that listener does on a tap. It repaints the old selected views as unselected: name and original price go to 0x80858C9F, duration to 0xFF59390F, and the background to bg_vip_time_select. Then it writes the position into selectedPosition, points the selected* fields at the tapped holder and paints those views in the selected colours. Its colours match the two branches of bind with one exception. It never resets selectedPriceText before moving the reference. The card that loses the selection keeps its price at 0xFFED931E. The unselected branch of bind would paint that price 0xFF59390F.

Take three packages with selectedPosition at 0 and tap the second card. Under the present code card 0 ends with a grey name, brown duration, grey original price and the plain background, but its price stays orange. Card 1 is fully highlighted. Tap the third card and card 1 keeps an orange price as well. The stray colours go away only when those holders are rebound.

The second problem is the captured position. The listener is created with the position passed to onBindViewHolder. RecyclerView does not rebind holders on notifyItemInserted or notifyItemRemoved, so after an insert at the front the card the user sees at position 2 still carries 1. A tap on it stores 1 in selectedPosition while position 2 is the one drawn highlighted. The recharge fragment probably reads selectedPosition to decide which package to buy, so this can charge for the wrong package.

The third problem is smaller. The selected* fields stay null until the card at selectedPosition has been bound. The listener dereferences them straight away. selectedPosition is a public field, so a caller that points it at a card not yet on screen makes the next tap throw a NullPointerException.

I cannot touch the listener, so the fix lives here. The ViewHolder already implements View.OnClickListener with an empty onClick and registers itself on the root view. I will give that onClick the work and register the holder on its container once, in the constructor, instead of creating a listener on every bind. At tap time onClick reads getAdapterPosition(), which RecyclerView keeps current across inserts, removals and moves. It returns early on NO_POSITION or a position outside items.

onClick then builds a VipTimeClickListener with the fresh position and calls its onClick. The listener stays the single place that repaints both cards, and anything else it does keeps happening. Before that call I keep a reference to the current selectedPriceText. Afterwards, if that reference is not the tapped card's own priceText, I paint it the unselected price colour. When the refs are still null, I first point all five selected* fields at the tapped card's views. The listener then "unselects" that card and immediately selects it again, which ends in the right state with no crash.

I considered a different way: drop the listener, have onClick update selectedPosition, and call notifyItemChanged for the old and new positions so bind does all the styling. That is cleaner in isolation. But the listener is how selection is done in this screen and it may do more than repaint. The fragment also holds the adapter and may depend on its side effects. Wrapping the listener keeps its behaviour and fixes only what is wrong around it.

The unselected price colour now appears in two places: the else branch of bind and the repaint after a tap. I will make it one named constant used by both, so the two cannot drift apart. I will leave the other literals alone.

The root view stays registered with the holder so the card root's touch handling does not change. onClick returns at once unless the clicked view is the container, so a tap on the root outside the container stays a no-op as it is now. If the container is the root itself, the check still passes. The header comment says bind attaches a VipTimeClickListener from the bind position. The field comment says the selected* views stay null until the selected card is bound, with no word on what a tap does then. I will correct both.

There are edge cases around recycled holders. The selected* fields can point at a holder that has since been rebound to an unselected position. Repainting that holder's price brown then matches what bind gave it, so nothing visible goes wrong. If the stale holder is the one being tapped, its priceText equals the remembered one. I skip the extra repaint, and the listener leaves it orange as the new selection. Tapping the already-selected card behaves as today: the listener clears and reselects the same views.

Checking the three-package example under the new code: after tapping the second card, card 0 has a 0xFF59390F price and card 1 a 0xFFED931E price. This matches what a rebind of both cards would draw. After notifyItemInserted(0), tapping the card now at position 2 sets selectedPosition to 2, not 1.

A test should bind three items and perform a click on the second card's container. It should assert that the first card's price colour equals the unselected colour and that selectedPosition is 1. It should then insert an item at the front with notifyItemInserted, click a card without rebinding, and assert that selectedPosition matches that card's adapter position. A last case sets selectedPosition to an unbound index and clicks a visible card, expecting no exception and that card styled as selected.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the membership duration packages, backed by the caller's list of VipRechargeData
  * entries. Binding fills each card with title, name, price and a struck-through original price,
- * and styles the card by comparing its position with selectedPosition. It then attaches a
- * VipTimeClickListener built from this adapter, the position and the holder. The selected card's
- * views are kept in the selected* fields, which form the state shared with code outside bind.
+ * and styles the card by comparing its position with selectedPosition. Taps on a card's container
+ * are handled by its ViewHolder, which reads the adapter position at tap time, hands the switch to
+ * a VipTimeClickListener and then resets the price colour of the card that lost the selection.
+ * The selected card's views are kept in the selected* fields, which form the state shared with
+ * code outside bind.
  */
 package com.zalvaro.jmm.adapter;
 
@@ -34,8 +36,9 @@
      */
     public final List<VipRechargeData.DataBean> items;
     /**
-     * Views of the card last bound as selected. They stay null until the card at selectedPosition
-     * is bound.
+     * Views of the card last bound or tapped as selected. They stay null until the card at
+     * selectedPosition is bound; a tap before that takes the tapped card's views as the starting
+     * point.
      */
     public LinearLayout selectedContainer;
     public TextView selectedNameText; // 套餐名称（金额）/日
@@ -46,6 +49,10 @@
      * Starts at 0, so the first package shows as selected on first display.
      */
     public int selectedPosition = 0; // 默认选择第一项
+    /**
+     * Price colour of an unselected card, shared by bind and the tap handling so both paint the same.
+     */
+    private static final int UNSELECTED_PRICE_COLOR = 0xFF59390F; // 未选价格颜色
 
     /**
      * A null list is accepted because getItemCount then returns 0, so onBindViewHolder never calls
@@ -110,12 +117,10 @@
                 // while 0xFF is fully opaque.
                 viewHolder.nameText.setTextColor(0x80858C9F); // 金额颜色
                 viewHolder.durationText.setTextColor(0xFF59390F); // 时长颜色
-                viewHolder.priceText.setTextColor(0xFF59390F); // 价格颜色
+                viewHolder.priceText.setTextColor(UNSELECTED_PRICE_COLOR); // 价格颜色
                 viewHolder.originalPriceText.setTextColor(0x80858C9F); // 原价颜色
                 viewHolder.container.setBackgroundResource(R.mipmap.bg_vip_time_select); // 未选背景
             }
-            // 点击事件
-            viewHolder.container.setOnClickListener(new VipTimeClickListener(this, position, viewHolder));
         }
     }
 
@@ -142,11 +147,35 @@
             this.priceText = view.findViewById(R.id.tv_price);
             this.originalPriceText = view.findViewById(R.id.tv_old_price);
             this.titleText = view.findViewById(R.id.tv_name);
+            // 点击事件：位置在点击时读取，不再沿用绑定时的位置
+            this.container.setOnClickListener(this);
         }
 
         @Override
         public final void onClick(View v) {
-
+            // Only the card container switches the selection; the card root stays a no-op.
+            if (v != container) {
+                return;
+            }
+            // The position seen at bind time goes stale after inserts, removals or moves.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            // No selected card has been bound yet, so this card stands in as the previous one.
+            if (selectedContainer == null) {
+                selectedNameText = nameText;
+                selectedDurationText = durationText;
+                selectedPriceText = priceText;
+                selectedOriginalPriceText = originalPriceText;
+                selectedContainer = container;
+            }
+            TextView previousPriceText = selectedPriceText;
+            new VipTimeClickListener(VipTimeAdapter.this, position, this).onClick(v);
+            // The card that lost the selection still shows the selected price colour.
+            if (previousPriceText != null && previousPriceText != priceText) {
+                previousPriceText.setTextColor(UNSELECTED_PRICE_COLOR);
+            }
         }
     }
 
